observeKeyboardInset pins the content view to a pixel height, but that height goes stale when the window itself is resized, for example in split screen or on a rotation the activity handles itself. With the keyboard open at an unchanged inset, the height is not recalculated at all, so content ends up behind the keyboard or stops short of it. A keyboard inset that arrives before the first layout is lost the same way. The content should follow the window height minus the keyboard in all these cases. Callers must not get repeated callbacks for an unchanged open keyboard, and windows sized by their own content must keep today's behaviour.

The content FrameLayout gets its height as a fixed pixel value, and that value is only recalculated inside onApplyWindowInsets. The whole block there is guarded by one condition: insetBottomClamp must differ from lastInsetBottom, or be 0. The condition looks only at the keyboard, yet the height it protects depends on two inputs, the keyboard inset and the height of the decor view. When only the second input changes, nothing recalculates the first result.

Take a window 2400 pixels high, a bottom inset of 900 and a stable inset of 120. insetBottomClamp is 780, and if InsetUtils.clampInset also yields 780, as it probably does, the content height becomes 1620. Now the window shrinks to 1800 while the keyboard keeps its inset. The next dispatch computes 780 again, which equals lastInsetBottom and is not 0, so the block is skipped and the content stays at 1620. It should be 1020, so 600 pixels of content sit behind the keyboard.

The second gap is at startup. If the first dispatch carries the same 900 and 120 while decorView.height is still 0, the windowHeight check skips the height, but lastInsetBottom is set to 780 anyway. Every later dispatch with the same inset then looks already handled, and the content never makes room for the keyboard until the inset changes.

The hidden keyboard is affected too, although zero is always reprocessed. Android dispatches insets before it lays the views out, so during a resize the listener can read the previous decor height. It then writes a height that belongs to the old window, and it stays wrong until some later dispatch happens to come along. Relaxing the condition is therefore not enough, because something has to react after the decor view has its new size.

I make the same object both the insets listener and an OnLayoutChangeListener on the decor view. When the decor height changes, it asks for a fresh insets dispatch with requestApplyInsets. The alternative is to remember the last inset and set the height directly from the layout callback. That breaks if observeKeyboardInset is called twice on one activity: the insets listener is replaced, but layout listeners accumulate, so the older one would keep applying an inset it no longer receives. Requesting a dispatch always reaches the current listener with current insets, and an extra request is harmless.

The request is posted, because onLayoutChange runs in the middle of a layout pass. By the time the dispatch arrives, decorView.height is the new value. In the split-screen example, windowHeight is 1800 and lastWindowHeight is 2400, so the height is set to 1020. In the startup example, lastWindowHeight is still 0 because the skipped dispatch does not record it, so the dispatch after the first layout sets 1620.

The callback needs a separate decision. Today the height and block share one condition, and if I simply widened it, callers would get the same 780 again on every resize. I split the two: insetChanged keeps the existing comparison and alone decides whether block runs, while the height is also written when the window height has moved. With the keyboard hidden, the additional dispatch does reach block, since zero always passes. That is the existing rule for zero, but a resize now triggers it more often, so I state it in the KDoc.

The dangerous case is a window whose height is WRAP_CONTENT, such as a dialog-styled activity. There the decor view takes its height from the content, so shrinking the content shrinks the window, which would count as a resize and shrink the content again. A 1000 pixel window with a 780 keyboard would go to 220 and then to a negative height. I exclude such windows both in the layout callback and in the windowResized condition, so only an inset change or a zero inset sets their height, as now.

The first layout without a keyboard also stays as it is. resetContentHeight is posted to copy the measured height at that point, so a change from height 0 with lastInsetBottom equal to 0 requests nothing. Otherwise every screen would get an additional dispatch and callback at startup.

Writing layoutParams.height does not schedule a layout by itself. The present code probably gets one from the decor view's own inset handling, but I don't want the corrected height to depend on that. The new write therefore calls requestLayout, and it returns early when the height already matches, so repeated zero dispatches cause no needless layout passes.

Tests should pin down the split-screen numbers, including that block runs only once for the unchanged 780. They should also cover an inset that arrives at decor height 0 followed by a layout to 2400, a resize with the keyboard hidden, and a WRAP_CONTENT window that keeps its height on a second identical dispatch. A case with two observeKeyboardInset calls is worth adding, checking that only the second block is called after a resize.

@@ -1,8 +1,9 @@
 /*
  * View and Activity helpers: a click listener that drops repeat clicks, and keyboard handling for
  * the content FrameLayout. observeKeyboardInset fixes the content height once laid out and
- * switches the window to resize mode. On every insets dispatch it then sets the height to window
- * height minus the keyboard and passes the insets to the caller.
+ * switches the window to resize mode. From then on the height follows the window height minus the
+ * keyboard, both when the keyboard changes and when the window is resized, and the insets are
+ * passed to the caller.
  */
 package app.ui.util
 
@@ -33,7 +34,9 @@
 }
 
 /**
- * block receives the stable top inset, the stable bottom inset and the keyboard height.
+ * block receives the stable top inset, the stable bottom inset and the keyboard height. A window
+ * resize does not repeat the call while the keyboard stays open at the same height. With the
+ * keyboard hidden, block can run again with unchanged values.
  */
 fun Activity.observeKeyboardInset(block: (Int, Int, Int) -> Unit) {
     // Posted so it runs after layout, when the content view has a real height.
@@ -45,9 +48,12 @@
         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or // 软键盘默认状态隐藏
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE // 通过窗口大小的改变来调整软键盘窗口
     )
-    window.decorView.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
+    val observer = object : View.OnApplyWindowInsetsListener, View.OnLayoutChangeListener {
         // 上一次处理的底部 insets
         var lastInsetBottom = 0
+
+        // 上一次计算内容高度时的窗口高度，0 表示还没有计算过
+        var lastWindowHeight = 0
 
         override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
             val activity = this@observeKeyboardInset
@@ -57,13 +63,20 @@
             val insetBottomClamp = if (insetBottom < insets.stableInsetBottom) insetBottom
             else insetBottom - insets.stableInsetBottom
             // Zero is always reprocessed so the height is restored when the keyboard hides.
-            if (insetBottomClamp != lastInsetBottom || insetBottomClamp == 0) {
-                // 当底部 insets 与上一次不相等，或者全面屏底部 insets 等于 0 时，开始修改 FrameLayout 的高度
-                // 层叠布局的高度 = 窗口高度 - 键盘高度。切记，一定要判断全面屏窗口的情况
-                val windowHeight = getActivity(activity).window.decorView.height
-                // Skipped while the decor view is not yet measured and its height is 0.
-                if (windowHeight > 0) getContentLayout(activity).layoutParams.height =
+            val insetChanged = insetBottomClamp != lastInsetBottom || insetBottomClamp == 0
+            val windowHeight = getActivity(activity).window.decorView.height
+            val windowResized = windowHeight != lastWindowHeight && hasOwnHeight(activity)
+            // 当底部 insets 与上一次不相等、全面屏底部 insets 等于 0，或者窗口高度变化时，修改 FrameLayout 的高度
+            // 层叠布局的高度 = 窗口高度 - 键盘高度。切记，一定要判断全面屏窗口的情况
+            // Skipped while the decor view is not yet measured and its height is 0.
+            if (windowHeight > 0 && (insetChanged || windowResized)) {
+                setContentHeight(
+                    activity,
                     windowHeight - InsetUtils.clampInset(insetBottom, insets.stableInsetBottom)
+                )
+                lastWindowHeight = windowHeight
+            }
+            if (insetChanged) {
                 lastInsetBottom = insetBottomClamp
                 block(insets.stableInsetTop, insets.stableInsetBottom, insetBottomClamp)
             }
@@ -72,7 +85,22 @@
             val consume = getActivity(activity).window.decorView.onApplyWindowInsets(insets)
             return consume
         }
-    })
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val oldHeight = oldBottom - oldTop
+            if (bottom - top == oldHeight || !hasOwnHeight(this@observeKeyboardInset)) return
+            // Without a keyboard, the first layout is left to resetContentHeight.
+            if (oldHeight == 0 && lastInsetBottom == 0) return
+            // Insets are dispatched before layout, so the last dispatch may have used the old
+            // window height. Posted because this runs inside a layout pass.
+            v.post { v.requestApplyInsets() }
+        }
+    }
+    window.decorView.setOnApplyWindowInsetsListener(observer)
+    window.decorView.addOnLayoutChangeListener(observer)
 }
 
 /**
@@ -81,6 +109,21 @@
 fun resetContentHeight(activity: Activity) {
     getContentLayout(activity).layoutParams.height =
         getContentLayout(activity).height
+}
+
+private fun setContentHeight(activity: Activity, height: Int) {
+    val contentLayout = getContentLayout(activity)
+    if (contentLayout.layoutParams.height == height) return
+    contentLayout.layoutParams.height = height
+    contentLayout.requestLayout()
+}
+
+/**
+ * False for a wrap_content window. Its height comes from the content, so following it would shrink
+ * the content again after every change.
+ */
+private fun hasOwnHeight(activity: Activity): Boolean {
+    return activity.window.attributes.height != WindowManager.LayoutParams.WRAP_CONTENT
 }
 
 fun getActivity(activity: Activity): Activity {
